RewardVideoAdWrapper passes each SDK callback on to the listener given to show. Because that listener may be missing (before show is called, or when show gets null), all seven callbacks repeat the same null check around their one forwarding call. The repetition hides the part that differs between callbacks: which event is reported and whether the report goes before or after forwarding. A new callback could also easily leave the check out. The wanted outcome is one place that decides what "no listener" means, with each callback just forwarding. Behaviour, report codes and ordering stay exactly as they are.

Today the wrapper keeps the caller's listener in nextListener. That field starts out null and is overwritten on every show call with whatever the caller passes, null included. Each of the seven callbacks (onAdClick, onAdClose, onAdReward, onAdShow, onAdExpose, onAdLoad, onAdError) wraps its single forwarding call in the same `if (nextListener != null) { ... }` block, with an empty Flags block inside. The field's own comment says this outright: every forwarding callback checks it for null first. So "no listener yet" and "caller passed null" are handled seven times over, each time the same way.

The cost is more than length. In the four reporting callbacks, what matters is the event code and the order of reporting and forwarding. Click and close report first, while show and reward forward first. That detail sits between two copies of the boilerplate and is easy to misread. A future callback, or a change to one of these, could also drop the check, and the wrapper would then throw a NullPointerException on a callback that arrives before show. Nothing in the type stops that.

I want nextListener to never be null. I will give the class one shared listener whose methods all do nothing, initialise the field to it, and have show store it whenever the caller passes null. Every callback can then call nextListener directly. Forwarding to the do-nothing listener is exactly what skipping the call does now, so the result is the same in every case the class docs describe. Callbacks before show, or after show was given null, are not passed on, and their reports still go out.

The code suggests a couple of other options. One is a private forwarding helper that takes the call to make. Without lambdas, and the file uses none while I cannot rely on a given Java level for this Android code, each callback would need an anonymous class. That is bulkier than the check it replaces. Another is a small helper per callback that does the null check, but that only moves the seven checks somewhere else. The do-nothing listener is the only option that removes the question entirely, and it fits a class that already implements the same interface.

The sentinel is a private static final anonymous AdInteractionListener with empty bodies for the seven methods the wrapper forwards. It keeps no state, so one instance can be shared by every wrapper and every thread without trouble. Because it is static, it is initialised before any instance field initialiser runs, so `nextListener = SILENT_LISTENER` is safe in both constructors without touching either of them.

For the invariant to hold, every write to nextListener has to produce a non-null value. The field is private, and this class writes it in two places only: the new initialiser and show. In show the assignment becomes a conditional that substitutes the sentinel for null. The comment above it, about storing the listener before showAD so that callbacks during playback reach the current caller, stays true. The order of the assignment and showAD does not change.

One thing still has to be checked. The anonymous class must implement every abstract method of AdInteractionListener. The seven methods it overrides certainly exist on the interface, since the wrapper already calls them through a reference of that type. If the interface declares more, for instance something this class inherits an implementation of from AdItem, the sentinel would need those too. That is probably not the case, because the wrapper itself overrides exactly these seven, but it has to be confirmed when compiling.

In each callback the `if` and its closing brace go away, and the forwarding call moves out one level of indentation. The empty Flags block that sat inside the `if` is kept directly after the call, so each method keeps its shape apart from the check. Report calls keep their position relative to the forwarding call: click and close still report before forwarding, while show and reward still forward and then report. The event codes, the ConfigData built in reportEvent, and isReady, getAd and setAd are left alone.

Two comments become false and need mending. The field comment that says every forwarding callback checks for null first now has to describe the never-null rule: the field holds the caller's listener, or the sentinel before show and whenever show is given null. In onAdReward, the note that reporting runs after the forwarding block "even when no listener is set" refers to a block that no longer exists. It should say that reporting runs after forwarding whether or not the caller gave a listener. The class-level comment stays accurate as written.

Take a wrapper built with the two-argument constructor, with show not yet called, that receives onAdClick(report). Today nextListener is null, reportEvent("9000000043") runs, and the forwarding block is skipped. With the new lines nextListener is the sentinel, reportEvent("9000000043") runs, and then the sentinel's empty onAdClick is called. The same report goes out and nothing reaches any caller. Now take show(activity, null) followed by onAdReward(report). Today the null is stored, forwarding is skipped and reportEvent("9000000041") runs. Afterwards the sentinel is stored, its onAdReward does nothing and reportEvent("9000000041") runs. Again nothing differs that a caller could notice.

Replacing listeners works as before. After show(activity, a) and then show(activity, b), callbacks reach b only. After show(activity, a) and then show(activity, null), callbacks reach no one, which matches today, where the second call stored null. onAdError still forwards both of its arguments unchanged, and onAdExpose and onAdLoad still only forward and never report.

A test should pin down that a callback arriving before show neither throws nor forwards, and that its report still goes out for the four reporting callbacks. It should also check that show with null drops later callbacks while reports continue, and that show with a listener, followed by show with null, stops forwarding to the first listener. Finally, with a recording listener and a recording reporter, it should confirm the order: report then forward for click and close, forward then report for show and reward.

@@ -22,10 +22,44 @@
      */
     private RewardVideoAD rewardAd;
     /**
-     * Holds the listener passed to show and is replaced on each show call, so every forwarding
-     * callback checks it for null first.
-     */
-    private AdInteractionListener nextListener;
+     * Stands in for a missing caller listener. Every callback does nothing, so forwarding to it
+     * drops the callback without each method testing for null.
+     */
+    private static final AdInteractionListener SILENT_LISTENER = new AdInteractionListener() {
+        @Override
+        public void onAdClick(AdReport adReport) {
+        }
+
+        @Override
+        public void onAdClose(AdReport adReport) {
+        }
+
+        @Override
+        public void onAdReward(AdReport adReport) {
+        }
+
+        @Override
+        public void onAdShow(AdReport adReport) {
+        }
+
+        @Override
+        public void onAdExpose(AdReport adReport) {
+        }
+
+        @Override
+        public void onAdLoad(AdReport adReport) {
+        }
+
+        @Override
+        public void onAdError(AdReport adReport, AdErrorInfo adErrorInfo) {
+        }
+    };
+    /**
+     * Holds the listener passed to show, or SILENT_LISTENER before show is called and whenever show
+     * is given null. It is replaced on each show call and is never null, so callbacks forward to it
+     * directly.
+     */
+    private AdInteractionListener nextListener = SILENT_LISTENER;
 
     public RewardVideoAdWrapper(AdConfig3 adConfig) {
         super(adConfig);
@@ -59,10 +93,8 @@
         reportEvent("9000000043");
         if (Flags.enabled) {
         }
-        if (nextListener != null) {
-            nextListener.onAdClick(adReport);
-            if (Flags.enabled) {
-            }
+        nextListener.onAdClick(adReport);
+        if (Flags.enabled) {
         }
     }
 
@@ -74,7 +106,7 @@
         }
         // The listener is stored before showAD so that callbacks raised while the ad plays reach
         // the current caller.
-        this.nextListener = adInteractionListener;
+        this.nextListener = adInteractionListener != null ? adInteractionListener : SILENT_LISTENER;
         this.rewardAd.showAD(activity);
         if (Flags.enabled) {
         }
@@ -89,10 +121,8 @@
         reportEvent("9000000097");
         if (Flags.enabled) {
         }
-        if (nextListener != null) {
-            nextListener.onAdClose(adReport);
-            if (Flags.enabled) {
-            }
+        nextListener.onAdClose(adReport);
+        if (Flags.enabled) {
         }
     }
 
@@ -102,12 +132,10 @@
         }
         if (Flags.enabled) {
         }
-        if (nextListener != null) {
-            nextListener.onAdReward(adReport);
-            if (Flags.enabled) {
-            }
-        }
-        // This runs after the forwarding block even when no listener is set, so the reward is
+        nextListener.onAdReward(adReport);
+        if (Flags.enabled) {
+        }
+        // This runs after forwarding whether the caller gave a listener or not, so the reward is
         // reported either way.
         reportEvent("9000000041");
         if (Flags.enabled) {
@@ -133,10 +161,8 @@
         }
         if (Flags.enabled){
         }
-        if (nextListener != null) {
-            nextListener.onAdShow(adReport);
-            if (Flags.enabled){
-            }
+        nextListener.onAdShow(adReport);
+        if (Flags.enabled){
         }
         reportEvent("9000000042");
         if (Flags.enabled){
@@ -149,10 +175,8 @@
         }
         if (Flags.enabled){
         }
-        if (nextListener != null) {
-            nextListener.onAdExpose(adReport);
-            if (Flags.enabled){
-            }
+        nextListener.onAdExpose(adReport);
+        if (Flags.enabled){
         }
     }
 
@@ -162,10 +186,8 @@
         }
         if (Flags.enabled){
         }
-        if (nextListener != null) {
-            nextListener.onAdLoad(adReport);
-            if (Flags.enabled){
-            }
+        nextListener.onAdLoad(adReport);
+        if (Flags.enabled){
         }
     }
 
@@ -192,10 +214,8 @@
         }
         if (Flags.enabled){
         }
-        if (nextListener != null) {
-            nextListener.onAdError(adReport, adErrorInfo);
-            if (Flags.enabled){
-            }
+        nextListener.onAdError(adReport, adErrorInfo);
+        if (Flags.enabled){
         }
     }
 
